When the server answers a tracking request with state 0 but gives a latitude, longitude or speed that is not a number, the parse error is not caught, and the stored tracking point is left half-filled. A reply at 0,0 or outside the valid latitude and longitude range is accepted as the device's real position. Unusable replies should leave the last good position in place instead.

In the tracking branch of onResponse, a state-0 reply assigns a fresh TrackPoint to trackingInfo at once and then fills its fields one by one. Only JSONException is caught around that work, but longitude, latitude and speed go through Double.parseDouble, which throws NumberFormatException. That exception escapes onResponse entirely. Whichever exception stops the parse, trackingInfo has already been replaced by an object with id, sn and the fields before the failing one set, and the rest at defaults. The handler is not signalled at that point, but the next reply with a non-zero state does signal trackingHandler, and the half-built point is then what it sees. Separately, a reply that parses cleanly but carries 0,0 or a latitude beyond ±90 is stored as if it were a real fix. Devices without a fix often report 0,0, and updateDistanceLabel already treats zero person coordinates as unknown, so the device side deserves the same care.

I build the point in a local variable and assign it to trackingInfo only after every field has parsed and the coordinates pass a range check: the absolute latitude must be at most 90, the absolute longitude at most 180, and the pair must not be exactly 0,0. Math.abs of NaN or infinity fails the comparison, so "NaN" or "Infinity" strings are rejected without extra checks. I widen the catch to a multi-catch of JSONException and NumberFormatException. That matches the file's existing rule: a failed parse skips the handler signal. Validating the values at the point where they enter the activity is better than patching each consumer, such as the distance label, route, fit and navigation code, which all read deviceLocation downstream.

For a reply that parses but fails the range check, I still signal trackingHandler. That mirrors what already happens for a non-zero state, where the handler runs and sees the previous trackingInfo. Behaviour for good replies does not change: the same fields are set from the same keys, and the handler is signalled as before. The field comment on trackingInfo and the comment at the top of onResponse both describe when the value is replaced, so both need to say that invalid coordinates now also keep the previous value.

Here are two examples. A reply with state 0, longitude "121.5" and latitude "" currently throws NumberFormatException out of onResponse. trackingInfo is then left with the new longitude and, probably, a default latitude of 0. With the change, the exception is caught, trackingInfo keeps its earlier value, and no signal is sent. A reply with state 0, latitude "0" and longitude "0" currently becomes trackingInfo at 0,0 and is signalled, which probably drags the device marker and the route line to the middle of the ocean. With the change, the handler is signalled but still sees the previous point.

A test should feed onResponse request id 0 with a valid reply and check that trackingInfo is replaced. It should then send an empty latitude, a 0,0 pair, a latitude of 95 and a speed of "abc", and confirm each time that trackingInfo is still the same object as before and that no exception escapes.

@@ -65,8 +65,8 @@
     private CheckBox deviceCheck;
 
     /**
-     * Replaced by a new object only when a tracking reply has state 0; on any other state the
-     * previous value stays in place.
+     * Replaced by a new object only when a tracking reply has state 0, every field parses and the
+     * coordinates are in range and not 0,0; otherwise the previous value stays in place.
      */
     TrackPoint trackingInfo;
     /**
@@ -461,29 +461,36 @@
 
     @Override
     public void onResponse(String requestName, int requestId, String result) {
-        // A missing key or bad JSON throws JSONException, which skips the handler signal. A
-        // non-zero state still signals trackingHandler, which then sees the previous trackingInfo.
+        // A missing key, bad JSON or a number that does not parse skips the handler signal and
+        // leaves trackingInfo untouched. A non-zero state or coordinates that are out of range or
+        // 0,0 still signal trackingHandler, which then sees the previous trackingInfo.
         if (requestId == 0) {
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("state");
                 if (code == 0) {
-                    trackingInfo = new TrackPoint();
-                    trackingInfo.id = AppSettings.getInstance(this)
+                    TrackPoint point = new TrackPoint();
+                    point.id = AppSettings.getInstance(this)
                             .getSelectedDevice();
-                    trackingInfo.sn = AppSettings.getInstance(this).getUserName();
-                    trackingInfo.time = json.getString("deviceUtcDate");
-                    trackingInfo.longitude = Double.parseDouble(json
+                    point.sn = AppSettings.getInstance(this).getUserName();
+                    point.time = json.getString("deviceUtcDate");
+                    point.longitude = Double.parseDouble(json
                             .getString("longitude"));
-                    trackingInfo.latitude = Double.parseDouble(json
+                    point.latitude = Double.parseDouble(json
                             .getString("latitude"));
-                    trackingInfo.direction = json.getInt("course");
-                    trackingInfo.speed = Double.parseDouble(json.getString("speed"));
-                    trackingInfo.online = json.getInt("isStop") == 1;
-                    trackingInfo.status = json.getString("status");
+                    point.direction = json.getInt("course");
+                    point.speed = Double.parseDouble(json.getString("speed"));
+                    point.online = json.getInt("isStop") == 1;
+                    point.status = json.getString("status");
+                    // Math.abs of NaN or infinity fails these comparisons, so such values are
+                    // rejected as well.
+                    if (Math.abs(point.latitude) <= 90 && Math.abs(point.longitude) <= 180
+                            && !(point.latitude == 0 && point.longitude == 0)) {
+                        trackingInfo = point;
+                    }
                 }
                 trackingHandler.sendEmptyMessage(0);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         } else if (requestId == 101) {
